Creating the app's storage directories is currently a silent, partial job. The dianyidian directory is never created, although other code writes into it. A path that exists as a plain file counts as ready, and a failed creation is only logged. Startup code needs to create all three base directories and find out whether they are actually usable.

Today `ensureDirs` calls `ensureDir` for `appDir` and `tangshiDir` only, and both methods return void. `ensureDir` builds a `File`, and if `exists()` is false it calls `mkdirs()` and logs success or failure. Otherwise it logs "exists already". The comment above that branch already admits two weaknesses. An existing plain file is treated as a present directory, and a failed `mkdirs` never reaches the caller. The third base path, `dianyidianDir`, is computed in the static initializer and used for files elsewhere in the program, but nothing here ever creates it. That job is probably left to whoever writes there first.

I want `ensureDir` to answer one question: is this path a directory once the call is done? It returns true after a successful `mkdirs`. It returns false when `mkdirs` fails and the path still isn't a directory. It returns false when the path exists but `isDirectory()` is false, which gets a log line of its own. An existing directory keeps the old "exists already" message and returns true. I'm deliberately not deleting or renaming a file that blocks the path. That would destroy user data behind the caller's back, and reporting the problem is enough. `mkdirs` can return false simply because something else created the directory at the same moment, so I check `isDirectory()` again before calling it a failure.

`ensureDirs` then calls all three directories and returns true only if every one of them succeeded. I use `&=` rather than `&&` on purpose. A failure on `appDir` should not stop the later calls from running and logging, because their log lines are what tell someone what went wrong. The javadoc already says call order only affects which call logs the creation. I keep that, add the new directory and describe the result. The class header comment changes so it no longer suggests directory creation is fire-and-forget.

Changing both return types from void to boolean is source-compatible. The two existing call sites use these methods as plain statements and simply ignore the result, so they still compile and behave the same. The one difference they will notice is that `dianyidianDir` now exists as an empty directory after the call. Code that unpacks into it should be fine with that, though whether it checks for a missing directory before extracting still has to be confirmed.

As an example, suppose `tangshiDir` is occupied by a plain file named "tangshi". The old code logs "exists already" and carries on, and later file writes under that path fail. The new `ensureDir(tangshiDir)` logs "exists but is not a directory" and returns false, so `ensureDirs` returns false as well. On a fresh device where none of the paths exist, the first call creates `appDir` and returns true, and the other two calls each create their own directory. `ensureDirs` returns true, and `new File(dianyidianDir).isDirectory()` is true afterwards. A test should cover both of these cases, plus the case where every directory already exists and the result is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's external-storage paths and a list of flash frame drawables once, in the static
- * initializer. It also creates the base directories on demand and encodes bitmaps as PNG bytes.
+ * initializer. It also creates the base directories on demand, reporting whether they ended up as
+ * usable directories, and encodes bitmaps as PNG bytes.
  */
 package com.norvario.babystudy;
 
@@ -30,27 +31,40 @@
     }
 
     /**
-     * mkdirs also creates parent directories, so the call order only affects which call logs the
-     * creation.
+     * Creates the app, tangshi and dianyidian directories. mkdirs also creates parent directories,
+     * so the call order only affects which call logs the creation. Every directory is attempted
+     * even if an earlier one fails.
+     *
+     * @return true only if all three paths are directories afterwards
      */
-    public static void ensureDirs() {
-        ensureDir(appDir);
-        ensureDir(tangshiDir);
+    public static boolean ensureDirs() {
+        boolean ok = ensureDir(appDir);
+        ok &= ensureDir(tangshiDir);
+        ok &= ensureDir(dianyidianDir);
+        return ok;
     }
 
-    public static void ensureDir(String dir) {
+    /**
+     * @return true if dir is a directory afterwards; false if it could not be created or the path
+     * is taken by something that is not a directory (which is left untouched)
+     */
+    public static boolean ensureDir(String dir) {
         final File file = new File(dir);
-        // An existing path counts as present even if it is a plain file, and a failed mkdirs is
-        // only logged, not reported to the caller.
         if (!file.exists()) {
-            if (file.mkdirs()) {
+            // mkdirs also returns false when another caller created the directory meanwhile.
+            if (file.mkdirs() || file.isDirectory()) {
                 Log.d("Constant", file + " mkdirs success");
-            } else {
-                Log.d("Constant", file + " mkdirs fail");
+                return true;
             }
-        } else {
-            Log.d("Constant", file + " exists already");
+            Log.d("Constant", file + " mkdirs fail");
+            return false;
         }
+        if (!file.isDirectory()) {
+            Log.d("Constant", file + " exists but is not a directory");
+            return false;
+        }
+        Log.d("Constant", file + " exists already");
+        return true;
     }
 
     public static byte[] bitmapToPng(Bitmap bitmap,boolean recycleBitmap){
